The rocket radio screen can only be driven with the mouse. Getting in the rocket, starting the music and stopping it all mean aiming at small buttons. Stopping the music is the action people most often want quickly. Please add keyboard shortcuts while the screen is open: R to ride, P to play and S to stop the music. Each key should do exactly what clicking that button does, on both server and client. Key combinations with Ctrl, Alt or Super must keep reaching the normal key handling, and Escape must keep working as it does now.

Today the screen's key handler, m_7933_, only looks at one key. When the key is GLFW_KEY_ESCAPE it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The actions themselves live only in the lambdas built in m_7856_. Each lambda sends a RocketGUIButtonMessage with its id and the x, y, z copied from the menu, then calls RocketGUIButtonMessage.handleButtonAction locally with the same arguments. So there is no path from the keyboard to any of those actions, and that is the gap the request is about.

Take pressing S while the rocket screen is open. The key is not Escape, so it falls through to the superclass. That handler probably only deals with the inventory key, hotbar swaps over a hovered slot and focus navigation, so S most likely does nothing and the handler returns false. After the change, S with no Ctrl, Alt or Super held maps to id 5. The screen sends RocketGUIButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), exactly what button_stop_music's lambda does, and returns true. R gives id 0, as button_ride does, and P gives id 2, as button_play does. Any other key, for example Q, behaves as it does today.

The first thing I want is one place that performs a button action by id. Right now the send-then-handle pair is written out five times, once in each clickable button's lambda. If the key handler wrote it out a sixth time, mouse and keyboard could drift apart the next time someone changes how an action is dispatched. So I am adding a private triggerButton(int buttonId) that sends the message and then calls handleButtonAction, in that order. I am also rewriting the five existing lambdas (ids 0, 1, 2, 5 and 6) to call it. The ids, the coordinates and the server-first-then-client order all stay the same. The button layout, the guistate entries and the two empty handlers on button_play1 and button_play2 stay untouched.

The key-to-id mapping goes into a small private static shortcutButtonId(int key). It is a plain switch over GLFW_KEY_R, GLFW_KEY_P and GLFW_KEY_S, returning -1 for anything else. Keeping it separate from m_7933_ keeps the key handler short. It also makes the mapping readable at a glance and testable without a screen instance.

I considered another approach: looking the widgets up in guistate by key and pressing them, which would also play the click sound. That needs to reach into the button's press method, and it would make the shortcut depend on the shared static map. That map holds whatever screen was initialised most recently, not necessarily this one. Going straight to the id avoids both problems. The cost is that a shortcut makes no click sound, which I think is acceptable for a hotkey.

Next I weighed digit keys mapped to button order. The superclass probably uses digits to swap hotbar items when a slot is hovered. The ids are also not contiguous (0, 1, 2, 5, 6), and two of the seven buttons do nothing, so a digit mapping would be confusing. Mnemonic letters fit the three labelled actions better. I am deliberately not binding button_empty or button_empty1 (ids 1 and 6). I do not know what they stand for to a player, and the task only asks for ride, play and stop.

Modifiers matter. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. I will only treat a key as a shortcut when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set. That leaves combinations such as Ctrl+S free for whatever the superclass or other handlers do with them. Shift is intentionally allowed, so a player holding Shift still gets the action. Caps lock and num lock only appear in the modifier bits when lock-key reporting is enabled, and they are not part of the mask either way, so they never block a shortcut.

The order inside m_7933_ stays Escape first. Escape keeps closing the container and returning true before any shortcut check, so its behaviour is unchanged. The shortcut check comes next and returns true when it fires, so the superclass never sees a handled letter. This matches the existing comment's description of how Escape is consumed, and I am extending that comment to say the shortcut keys are consumed the same way. When shortcutButtonId returns -1, or a blocked modifier is held, the call reaches super.m_7933_ exactly as before.

One edge case is the inventory key. By default that is E, which is not among the three letters. If a player rebinds inventory to R, P or S, the shortcut now takes precedence and the screen no longer closes on that key. That seems a reasonable trade for a screen whose whole purpose is these actions, and the player can still close it with Escape. Another edge case is keyboard focus on a button: Enter and Space are handled through focus, not through the letters, so those paths are unaffected.

The comments need mending so they stay true. The class comment says five buttons send a message and then run handleButtonAction locally. That is still true, but now it happens through one shared helper, and the comment should also mention the three shortcuts. The comment above button_ride says its handler sends id 0 first and then applies the same action locally. It stays accurate once I note that it does so through triggerButton. The stop-music comment about sending id 5 remains correct.

No protocol changes. The same RocketGUIButtonMessage constructor receives the same id values it already receives from the mouse path, so the server side needs nothing new. The registration in the screens init code uses RocketGUIScreen::new with the same constructor, which I am not touching. The guistate keys and the package-private Button fields keep their names.

A test should pin several things down. shortcutButtonId must return 0 for GLFW_KEY_R, 2 for GLFW_KEY_P, 5 for GLFW_KEY_S and -1 for something like GLFW_KEY_Q or GLFW_KEY_ESCAPE. In the key handler, S with modifiers 0 must dispatch id 5 and return true. S with GLFW_MOD_CONTROL must not dispatch anything and must fall through to the superclass. S with GLFW_MOD_SHIFT must still dispatch. Escape must still close the container without triggering any action. Clicking each of the five wired buttons must still send the same id it did before, and clicking button_play1 or button_play2 must still do nothing.

@@ -3,9 +3,10 @@
  * position and player from RocketGUIMenu. The screen paints a 176x166 background texture with four
  * translated labels, and its init method adds seven buttons. Five of the seven buttons send a
  * RocketGUIButtonMessage to the server when pressed, carrying a button id and the position, and
- * then run RocketGUIButtonMessage.handleButtonAction locally with the same arguments. Every button
- * is also stored in the static guistate map shared with RocketGUIMenu, where other code can reach
- * the widget instances by key.
+ * then run RocketGUIButtonMessage.handleButtonAction locally with the same arguments, both through
+ * one shared helper. The ride, play and stop-music actions can also be triggered from the keyboard
+ * with R, P and S, which go through the same helper. Every button is also stored in the static
+ * guistate map shared with RocketGUIMenu, where other code can reach the widget instances by key.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -78,12 +79,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and returns true without ever reaching the superclass
-		// handler.
+		// handler. The shortcut keys are consumed the same way.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without Ctrl, Alt or Super held, so such combinations still reach
+		// the superclass; Shift is allowed.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId != -1) {
+				triggerButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Keyboard shortcuts for the main actions: R rides, P plays and S stops the music. Returns the
+	 * button id the key stands for, or -1 when the key has no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_R:
+				return 0;
+			case GLFW.GLFW_KEY_P:
+				return 2;
+			case GLFW.GLFW_KEY_S:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the given button id to the server and then runs the same action on this client. Used by
+	 * every clickable button and by the keyboard shortcuts, so both paths behave identically.
+	 */
+	private void triggerButton(int buttonId) {
+		RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new RocketGUIButtonMessage(buttonId, x, y, z));
+		RocketGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,24 +137,21 @@
 		super.m_7856_();
 		// Each button's position is the panel offset plus a fixed pair; ride, for example, sits at
 		// (122, 52) with size 46x20. Its handler sends id 0 to the server first and then applies
-		// the same action on this client through handleButtonAction.
+		// the same action on this client through handleButtonAction, both via triggerButton.
 		button_ride = Button.m_253074_(Component.m_237115_("gui.radims_original_house.rocket_gui.button_ride"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new RocketGUIButtonMessage(0, x, y, z));
-			RocketGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerButton(0);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 52, 46, 20).m_253136_();
 		// Published in guistate under "button:" plus the field name before being added to the
 		// screen, so the map entry and the live widget are the same instance.
 		guistate.put("button:button_ride", button_ride);
 		this.m_142416_(button_ride);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.radims_original_house.rocket_gui.button_empty"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new RocketGUIButtonMessage(1, x, y, z));
-			RocketGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerButton(1);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 1, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_play = Button.m_253074_(Component.m_237115_("gui.radims_original_house.rocket_gui.button_play"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new RocketGUIButtonMessage(2, x, y, z));
-			RocketGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			triggerButton(2);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 74, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
@@ -132,14 +165,12 @@
 		this.m_142416_(button_play2);
 		// The stop button is wider, 77x20, and centred near the top at (51, 20); it sends id 5.
 		button_stop_music = Button.m_253074_(Component.m_237115_("gui.radims_original_house.rocket_gui.button_stop_music"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new RocketGUIButtonMessage(5, x, y, z));
-			RocketGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			triggerButton(5);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 20, 77, 20).m_253136_();
 		guistate.put("button:button_stop_music", button_stop_music);
 		this.m_142416_(button_stop_music);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.radims_original_house.rocket_gui.button_empty1"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new RocketGUIButtonMessage(6, x, y, z));
-			RocketGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			triggerButton(6);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 0, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
